Players only hear about acid rain at the moment it starts. Anyone who logs in, respawns or changes dimension while acid rain is already falling gets no warning and simply starts taking damage. When acid rain stops, nobody is told, so players have no way to know it is safe to go back out. Players in the level should always be told that acid rain is falling, once per stay in that dimension, and everyone in the level should be told when it ends. Normal rain should behave exactly as it does today.

The handler runs at the END phase of each server level's tick. It compares the current rain flag with the value stored in WAS_RAINING for that dimension. On the tick where rain begins it rolls RNG.nextBoolean(), stores the result in ACID_STATE, and sends one message to every player returned by level.m_6907_(). If the rain is acid, it also plays ModSounds.ACID_RAIN_ALERT at each player. After that, WAS_RAINING is updated. When it is raining and ACID_STATE says acid, a loop over the level's players spawns green dust and, every DAMAGE_INTERVAL game ticks, applies the acid damage.

The gap is that the warning is tied to one tick only, the transition from not raining to raining. A player who is not in the level's player list on that exact tick never sees a warning. That covers logging in during the storm, arriving through a portal, or respawning into the level. On their first tick in the level they fall straight into the damage loop. For example, with acid rain already falling, a player who arrives at game time 1013 gets green dust at once and takes 2 damage at 1020 with no explanation in chat. The end of acid rain is just as silent. When raining turns false, the code updates WAS_RAINING and returns at the raining check. ACID_STATE keeps its old true value until the next rain start overwrites it, and no one is told that the danger is over.

The fix rests on tracking who has already been warned for the current acid rain in each dimension. I am adding a third static map, WARNED, from dimension key to a Set of ServerPlayer. When rain begins, the existing broadcast loop already visits every player, so it can fill a fresh set for that dimension. On every tick of acid rain, before the damage loop, I check each current player against the set. Anyone who is not in it gets a message worded for rain already in progress plus the same alert sound, and is added to the set. Because Set.add returns false for players already present, the check and the insert are one step, and each player is warned exactly once.

Players have to be forgotten when they leave, or someone who goes to another dimension and comes back during the same storm would never be warned again. On each acid tick I call retainAll on the set with the level's current player list before checking for newcomers. A departed player drops out and is treated as new on return. It also means the set never holds more than the level's current players, so it cannot grow without limit over a long storm. Respawning probably creates a new ServerPlayer object, but entities compare by entity id, which the respawned player keeps, so a player respawning into the same level counts as already warned.

I considered keying the set by player UUID instead of by the player object. That would need an accessor this handler does not call today. With pruning on every tick, player-object keys are enough and hold no references to players who have left, so a plain HashSet works and a WeakHashMap-backed set is unnecessary.

For the end of the storm I add a branch for the opposite transition, raining false and wasRaining true. It sits just before WAS_RAINING is written so it sees the previous value. If ACID_STATE for the dimension is true, every player in the level gets an end-of-acid-rain message. In either case ACID_STATE and WARNED for that dimension are then removed. The doc comment on ACID_STATE currently says the value lingers after rain stops, and that becomes false, so I am rewriting it. Clearing the value does not change behaviour anywhere else. The raining check already ignored the stale value, and the next rain start writes a fresh one.

Normal rain keeps its current behaviour. Its start message is unchanged, the rain-start code stores an empty set for it, and the newcomer check sits after the early return on ACID_STATE, so it never runs for normal rain. When normal rain stops, the new branch only clears state and sends nothing.

One edge case is the first tick of tracking. WAS_RAINING defaults to false, so rain already falling when tracking begins still counts as a new rain, gets a roll, and, if acid, gets the full start broadcast that fills the set. That quirk is unchanged and is still described in the class comment. Similarly, if the level is not raining on its first tracked tick, wasRaining is false and the end branch does not fire, so no bogus "acid rain is over" message appears.

The other detail is the newcomer loop's position relative to the filters. It runs over all players before the spectator, alive and exposure checks in the damage loop. That matches the start broadcast, which reaches everyone in the level regardless of those checks. A spectator or a sheltered player is therefore still told about acid rain.

The alert sound for a newcomer is played through level.m_5594_ with a null player at their position, exactly as the start broadcast already does. Nearby players will probably hear it as well. That is consistent with how the start alert already behaves, so I am not changing the sound call.

The message texts follow the existing pattern of a "§2§l[CLIMA]" prefix and Spanish wording, built with Component.m_237113_ and sent with m_213846_. I am updating the class comment to mention the third map, the late warning and the end announcement. Imports for HashSet, List and Set are needed.

A test should pin down these cases. A player added to a level mid acid rain receives exactly one warning over many ticks. A player who leaves and re-enters during the same storm is warned again. Every player receives the end message on the tick acid rain stops, and nobody receives it when normal rain stops. After acid rain ends, a new rain start rolls fresh state with no leftover warned players.

@@ -3,15 +3,19 @@
  * flips a coin to decide whether that rain is acid. Each player in the level is sent a message,
  * plus an alert sound when the rain is acid. While acid rain lasts, players who pass the exposure
  * checks get green dust above them, and on every 20th game tick non-creative ones take damage with
- * particles and a sound. Two static maps keyed by dimension carry state between ticks and are not
- * saved. Because the previous rain state defaults to false, rain already falling when tracking
- * starts counts as a new rain and gets a roll.
+ * particles and a sound. Players who enter the level while acid rain is already falling are warned
+ * once, and every player in the level is told when acid rain stops. Three static maps keyed by
+ * dimension carry state between ticks and are not saved. Because the previous rain state defaults
+ * to false, rain already falling when tracking starts counts as a new rain and gets a roll.
  */
 package melvatro.events;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import melvatro.init.ModDamageTypes;
 import melvatro.init.ModSounds;
@@ -37,11 +41,16 @@
 public class AcidRainHandler {
 
     /**
-     * Written only when rain begins, so the value lingers after rain stops; the raining check
-     * below keeps that stale value from having any effect.
+     * Written when rain begins and removed when rain stops, so it only holds a value while a rain
+     * is in progress.
      */
     private static final Map<ResourceKey<Level>, Boolean> ACID_STATE = new HashMap<>();
     private static final Map<ResourceKey<Level>, Boolean> WAS_RAINING = new HashMap<>();
+    /**
+     * Players already told about the current acid rain in each dimension. Pruned on every acid tick
+     * to the players still in the level, so someone who leaves and comes back is warned again.
+     */
+    private static final Map<ResourceKey<Level>, Set<ServerPlayer>> WARNED = new HashMap<>();
     private static final Random RNG = new Random();
 
     private static final float DAMAGE_PER_TICK = 2.0f;
@@ -67,13 +76,28 @@
             Component msg = acid
                     ? Component.m_237113_("§2§l[CLIMA] §aComenzó a llover... y huele raro. §c§lLLUVIA ÁCIDA§a. ¡Cúbrete!")
                     : Component.m_237113_("§b[CLIMA] §fComenzó a llover. Lluvia normal, tranquilo.");
+            Set<ServerPlayer> warned = new HashSet<>();
             for (ServerPlayer p : level.m_6907_()) {
                 p.m_213846_(msg);
                 if (acid) {
                     level.m_5594_(null, p.m_20183_(), ModSounds.ACID_RAIN_ALERT.get(),
                             SoundSource.WEATHER, 1.5f, 1.0f);
+                    warned.add(p);
                 }
             }
+            WARNED.put(dim, warned);
+        }
+
+        // Al parar de llover: si era ácida, avisamos de que ya pasó, y limpiamos el estado.
+        if (!raining && wasRaining) {
+            if (ACID_STATE.getOrDefault(dim, false)) {
+                Component endMsg = Component.m_237113_("§2§l[CLIMA] §aLa §c§llluvia ácida§a ha terminado. Ya es seguro salir.");
+                for (ServerPlayer p : level.m_6907_()) {
+                    p.m_213846_(endMsg);
+                }
+            }
+            ACID_STATE.remove(dim);
+            WARNED.remove(dim);
         }
         // Updated every tick, before the early returns, so the next tick compares against the
         // current state.
@@ -81,6 +105,18 @@
 
         if (!raining) return;
         if (!ACID_STATE.getOrDefault(dim, false)) return;
+
+        // Players who arrived after the rain began (login, dimension change, respawn) are warned
+        // once; anyone who left the level is forgotten so they are warned again on return.
+        List<ServerPlayer> present = level.m_6907_();
+        Set<ServerPlayer> warned = WARNED.computeIfAbsent(dim, k -> new HashSet<>());
+        warned.retainAll(present);
+        for (ServerPlayer p : present) {
+            if (!warned.add(p)) continue;
+            p.m_213846_(Component.m_237113_("§2§l[CLIMA] §aEstá cayendo §c§lLLUVIA ÁCIDA§a. ¡Cúbrete!"));
+            level.m_5594_(null, p.m_20183_(), ModSounds.ACID_RAIN_ALERT.get(),
+                    SoundSource.WEATHER, 1.5f, 1.0f);
+        }
 
         // Lluvia ácida: partículas verdes + daño a la intemperie.
         for (ServerPlayer player : level.m_6907_()) {
